The tutorial hard-codes its length in two places that must agree. The finish button appears only at page position 3. Each localised image set is also indexed by the English page count, so a language set shorter than the English one crashes the screen while it is built. If the page count changes, the button can appear too early or never, and since back is ignored, the user would be trapped. The page count should come from the page data, the button should appear on whatever the last page is, and a missing localised image should fall back to English.

The screen builds one fragment per entry of enImages. For each index it picks from grImages, esImages or enImages through a chain of equalsIgnoreCase checks on the saved language code, and takes the caption from locStringId at the same index. The comment above the arrays states the contract plainly: the loop bound comes from enImages, so the other arrays need at least as many entries. Nothing in the code enforces this. If grImages or esImages is ever shorter, grImages[i] or esImages[i] throws ArrayIndexOutOfBoundsException inside initTutorial. That happens during onCreate, so the whole screen fails for users of that language only, which makes it easy to miss.

The second weak point is onPageSelected, which compares position against the literal 3. That number is only correct while enImages has exactly four entries. The class is built so that the only way out is the finish button, because onBackPressed is deliberately empty. So if the page count and that literal ever disagree, the result is worse than cosmetic. With more than four pages the button shows up on the fourth page, before the tutorial is over. With fewer than four pages, position 3 is never selected, the button never becomes visible, and back does nothing, so the user cannot leave the tutorial.

Here is a concrete example. Suppose a fifth English page is added to enImages and locStringId but the Greek art lags behind. With the present lines, a user whose SAVED_LANGUAGE_CODE is "el" crashes at i equal to 4 when grImages[4] is read. An English user gets five pages, but the button appears on position 3, the fourth page. With the new lines, the Greek user gets four Greek pages and the English fifth image, and the button appears on position 4 for everyone.

The counter case is removing a page so that enImages has three entries. Today no code path reveals the button and the activity has no exit. Under the new lines the last page is position 2 and the button appears there.

So the fix I want makes the page count a single derived value and uses it both for building the pages and for the last-page check. It also makes the language choice tolerant of image sets that are shorter than the reference set. I keep enImages as the reference, because the present loop already treats it that way, and because English is the fallback for unknown codes anyway. A small getPageCount method returns enImages.length. The loop runs to it, and onPageSelected compares position with getPageCount() - 1 instead of 3. For the current four-page data this is exactly 3, so the present behaviour is unchanged.

For the languages I replace the if and else-if chain with a map from lower-case language code to image array, holding "el" to grImages and "es" to esImages. A helper, imagesForLanguage, looks the code up after toLowerCase(Locale.ROOT) and returns enImages when there is no entry. This keeps the old semantics. Previously "EL" or "Es" matched through equalsIgnoreCase, and they still match because the lookup key is lower-cased. Any other code, including the default "en", lands on the English set as before. Locale.ROOT keeps the lower-casing independent of the device locale, which matters because the code compares against fixed ASCII codes. For these two-letter ASCII codes the result is identical to equalsIgnoreCase.

A second helper, imageForPage, returns images[page] when the chosen set has that index and enImages[page] otherwise. The chosen set is now picked once before the loop rather than re-tested on every iteration. The loop body then collapses to a single setData call, with the caption still taken from getString(locStringId[i]) as today.

I considered the alternative the existing comment hints at: keep the parallel arrays and just document the contract more loudly, or take the minimum of all array lengths as the page count. Documentation alone leaves the crash in place. Taking the minimum would silently drop pages for every language whenever one localisation lags behind, which hides a content gap from English users too. A per-page fallback to English degrades only the missing image and keeps the tutorial complete.

I also thought about deriving the last page from the adapter's count, since a pager adapter probably exposes getCount. Using the same getPageCount that drives the loop is simpler, though. It keeps both uses reading one source, and it doesn't depend on how TutorialPagerAdapter is written.

Captions stay a parallel array. locStringId entries are string resources resolved through the current resources, so localisation already happens at the resource level. There is no per-language fallback to add there. The contract that locStringId must have at least getPageCount() entries remains, and I restate it in the javadoc of getPageCount as well as in the old array comment, which I rewrite to describe the new arrangement.

The map is filled in an instance initializer block placed right after the array fields. Java runs field initializers and initializer blocks in textual order, so grImages and esImages are already assigned when the block runs. If the block sat above the arrays, it would store nulls, and imagesForLanguage would then silently return enImages for every language. That is why it must stay below them. Making the map a final instance field rather than static keeps it next to the non-static arrays it refers to, without changing those arrays' declarations.

The class header comment describes a "four-page" tutorial and the last page as a fixed concept. I reword it to say the tutorial has one page per entry of enImages and that a missing localised image falls back to English. The comment in initTutorial about how the code picks images also changes to match the map lookup. Everything in onClick, the TUTORIAL_WAS_SHOWN handling, the empty onBackPressed and the INVISIBLE precondition on the button stays as it is. The button check still requires View.INVISIBLE, so the layout contract is untouched.

The new imports are java.util.HashMap, java.util.Map and java.util.Locale. All are standard library, and ArrayList is already imported from the same package.

For tests, the existing Robolectric test probably builds the activity through an ActivityController. Useful cases are: a saved code of "EL" yields the Greek drawable on the first page, an unknown code such as "fr" yields the English drawables, and after setting the pager to getPageCount() - 1 the button is VISIBLE while it is still INVISIBLE on the page before. A test of the fallback would need a shorter array, which the current resources don't provide, so that case is best covered by reasoning for now. The last-page test, however, pins the behaviour that previously depended on the literal.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page swipeable tutorial whose images depend on the saved language code, with a dot
- * indicator bound to the pager. The finish button is revealed once the last page is selected.
+ * Runs a swipeable tutorial with one page per entry of enImages, whose images depend on the saved
+ * language code, with a dot indicator bound to the pager. A localised image set that lacks a page
+ * falls back to the English image for it. The finish button is revealed once the last page, derived
+ * from the page count, is selected.
  * Pressing it the first time records "TUTORIAL_WAS_SHOWN" and opens ApiaryConfigScreen. Later
  * presses just close the screen. Back presses are ignored, so the button is the only way out.
  */
@@ -20,19 +22,34 @@
 import com.d4d.anelbee.screen.nav.NavigationScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class TutorialScreen extends BaseActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The four arrays are read in parallel by page index, and the loop bound comes from enImages,
-     * so the Greek and Spanish image arrays and locStringId need at least as many entries.
+     * enImages is the reference set: it decides the number of pages and supplies the image for any
+     * page a localised set lacks. locStringId is read in parallel by page index and needs at least
+     * as many entries as enImages.
      */
     private int[] enImages = {R.drawable.tut_1_en, R.drawable.tut_2_en, R.drawable.tut_3_en, R.drawable.tut_4_en};
     private int[] grImages = {R.drawable.tut_1_gr, R.drawable.tut_2_gr, R.drawable.tut_3_gr, R.drawable.tut_4_gr};
     private int[] esImages = {R.drawable.tut_1_es, R.drawable.tut_2_es, R.drawable.tut_3_es, R.drawable.tut_4_es};
     private int[] locStringId = {R.string.tut_1_str, R.string.tut_2_str, R.string.tut_3_str, R.string.tut_4_str};
+
+    /**
+     * Localised image sets by lower-case language code. Codes without an entry use enImages. The
+     * initializer below must stay after the array fields so they are assigned when it runs.
+     */
+    private final Map<String, int[]> imagesByLanguage = new HashMap<>();
+
+    {
+        imagesByLanguage.put("el", grImages);
+        imagesByLanguage.put("es", esImages);
+    }
 
     private TutorialPagerAdapter m_adapter;
     private ViewPager m_pager;
@@ -53,20 +70,16 @@
     private void initTutorial() {
 
         ArrayList<TutorialFragment> fragments = new ArrayList<>();
-        // With no saved code the default "en" applies. "el" picks the Greek images, "es" the
-        // Spanish ones, and any other code the English ones. Captions always come from locStringId
-        // through the current resources.
+        // With no saved code the default "en" applies. The code picks an image set from
+        // imagesByLanguage regardless of case, and unknown codes use the English set. A set that is
+        // shorter than enImages falls back to the English image for the missing pages. Captions
+        // always come from locStringId through the current resources.
         String currentLanguageCode = Utils.getSettingsForRead(this).getString("SAVED_LANGUAGE_CODE", "en");
+        int[] languageImages = imagesForLanguage(currentLanguageCode);
 
-        for (int i=0; i < enImages.length; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             TutorialFragment fragment = new TutorialFragment();
-            if (currentLanguageCode.equalsIgnoreCase("el"))
-                fragment.setData(grImages[i], getString(locStringId[i]));
-            else if (currentLanguageCode.equalsIgnoreCase("es"))
-                fragment.setData(esImages[i], getString(locStringId[i]));
-            else
-                fragment.setData(enImages[i], getString(locStringId[i]));
-
+            fragment.setData(imageForPage(languageImages, i), getString(locStringId[i]));
             fragments.add(fragment);
         }
 
@@ -74,6 +87,34 @@
         m_pager.setAdapter(m_adapter);
         // bind the indicator (after adapter is set)
         mIndicator.setViewPager(m_pager);
+    }
+
+    /**
+     * Number of tutorial pages. enImages is the reference set, so it decides the count, and
+     * locStringId needs at least this many entries.
+     */
+    private int getPageCount() {
+        return enImages.length;
+    }
+
+    /**
+     * Returns the image set registered for the given language code, ignoring case, or enImages
+     * when no set is registered for it.
+     */
+    private int[] imagesForLanguage(String languageCode) {
+        int[] images = imagesByLanguage.get(languageCode.toLowerCase(Locale.ROOT));
+        return images != null ? images : enImages;
+    }
+
+    /**
+     * Returns the image for the given page from the chosen set, or the English image when the set
+     * has no entry for that page.
+     */
+    private int imageForPage(int[] images, int page) {
+        if (page < images.length) {
+            return images[page];
+        }
+        return enImages[page];
     }
 
     @Override
@@ -86,9 +127,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the fourth and last page. The button only changes when it is INVISIBLE, so
-        // the layout must start it that way, and swiping back never hides it again.
-        if (position == 3 && button.getVisibility() == View.INVISIBLE) {
+        // The last page follows getPageCount(), so adding or removing pages needs no change here.
+        // The button only changes when it is INVISIBLE, so the layout must start it that way, and
+        // swiping back never hides it again.
+        if (position == getPageCount() - 1 && button.getVisibility() == View.INVISIBLE) {
             // show button
             button.setVisibility(View.VISIBLE);
         }
